The search view has a per-provider enabled flag: it is read through isProviderEnabled and exposed through getEnabledStates. However, the adapter offers no way to switch a provider column off. Even if the flag is changed, every call to reloadProviders resets all providers to enabled.

Users should be able to turn individual search providers on and off by position. Their choice should survive a provider reload as long as a provider of the same name is still searchable. New providers should start enabled. An out-of-range position should be ignored, as other index-based accessors here already do.

Today the enabled state lives in enabledList, which is indexed like providerList. Apart from clearProviders, which only empties it, the only writer is reloadProviders. It clears the list and then calls enabledList.add(Boolean.valueOf(true)) once for each searchable provider. isProviderEnabled therefore answers true for every in-range index, and false only when the index is out of range. The flag exists and the search code consults it through isProviderEnabled, but the adapter offers no way to change it.

Even code that flipped an entry through the vector from getEnabledStates would lose the change on the next reload. That is the real gap. The refresh runnable calls reloadProviders whenever the provider set may have changed. Each such call switches every column back on.

The first half of the fix is a setter beside isProviderEnabled. It takes an index and a boolean and writes Boolean.valueOf(enabled) into enabledList. It uses the same bounds test as the getter: i >= 0 && i < enabledList.size(). An out-of-range index is silently ignored, which matches how setProvider treats the snapshot. I keep the existing names and the raw Vector returned by getEnabledStates unchanged, so current callers see nothing different.

The second half is keeping the state across reloadProviders. The obvious shortcut is to keep enabledList by index. That is wrong as soon as a provider appears or disappears, because the indices shift. The method already solves the same problem for search playlists by matching on provider name. I follow that precedent. Before the lists are cleared, I walk providerList together with enabledList and record name to Boolean in a HashMap. Then, in the loop over searchable providers, I look up prov.getName(). A hit reuses the stored Boolean. A miss, meaning a provider not seen before, gets Boolean.valueOf(true), exactly as now. This is the one new import, java.util.HashMap.

Here is an example. Suppose searchable providers A, B, C exist and B has been disabled, so enabledList holds true, false, true. Under the present lines a reload yields true, true, true. Under the new lines it yields true, false, true. Now suppose a new searchable provider D appears between A and B, giving A, D, B, C. Index-based carrying would give true, false, true, true, which disables D and re-enables B. Name-based carrying gives true, true, false, true, which is what the user expects.

Some edge cases need care. Two providers may share a name. The playlist loop hands the old playlist to the first provider of that name. For the map, I only store the first state seen for a name (containsKey guard), so duplicates both take that state rather than depending on map overwrite order. I bound the snapshot loop by both providerList.size() and enabledList.size(). reloadProviders keeps them the same length, but a bound on both costs nothing.

clearProviders empties both providerList and enabledList, so after it the map is empty and the next reload starts everything enabled. That fits its use when the search view is torn down and a fresh adapter is built. I state this in the setter's comment so nobody expects the state to outlive clearProviders. The constructor calls reloadProviders with empty lists, so a new adapter still starts with every provider enabled, as before.

Nothing else needs to change. getCount, the views vector and the positions list are untouched, and providerSnapshot is unrelated to the enabled flag. The column rendering does not read the flag here, so no view has to be rebuilt when it flips. Callers that act on isProviderEnabled probably re-query it on their next pass.

A test should cover several cases. Disabling index 1 and then calling reloadProviders with the same provider set should leave isProviderEnabled(1) false. Inserting a new provider before a disabled one should keep the disabled one disabled at its new index and the new one enabled. Calling the setter with -1 or with size() should leave every state unchanged. After clearProviders followed by reloadProviders, every provider should be enabled again.

@@ -19,6 +19,7 @@
 import fi.eldelin.fuugo.common.graphic.AxelHorizontalListAdapter;
 import fi.eldelin.fuugo.common.graphic.AxelHorizontalListView.LayoutParams;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -149,6 +150,18 @@
 		return (false);
 	}
 
+	/**
+	 * Enables or disables the provider at index i. The state survives
+	 * reloadProviders() for as long as a provider with the same name is still
+	 * searchable; clearProviders() forgets it. An index out of range is
+	 * ignored.
+	 */
+	public final void setProviderEnabled(int i, boolean enabled) {
+		if (i >= 0 && i < enabledList.size()) {
+			enabledList.set(i, Boolean.valueOf(enabled));
+		}
+	}
+
 	public final ListData getListData(int i) {
 		return listPos.getItem(i);
 	}
@@ -215,6 +228,17 @@
 		providers = ce.getProviderObjects();
 
 		final Vector oldSnapshot = new Vector(providerSnapshot);
+
+		// Remember the enabled state of each provider by name, so a reload
+		// does not switch disabled providers back on. Names are matched like
+		// the playlists below: the first provider of a name wins.
+		final HashMap<String, Boolean> oldEnabled = new HashMap<String, Boolean>();
+		for (int i = 0; i < providerList.size() && i < enabledList.size(); i++) {
+			String name = ((Provider) providerList.get(i)).getName();
+			if (!oldEnabled.containsKey(name)) {
+				oldEnabled.put(name, (Boolean) enabledList.get(i));
+			}
+		}
 		providerList.clear();
 		providerSnapshot.clear();
 		enabledList.clear();
@@ -251,7 +275,11 @@
 				}
 				providerList.add(prov);
 				providerSnapshot.add(prov);
-				enabledList.add(Boolean.valueOf(true));
+				// Keep the previous state; a provider not seen before starts
+				// enabled.
+				Boolean wasEnabled = oldEnabled.get(prov.getName());
+				enabledList.add(wasEnabled != null ? wasEnabled : Boolean
+						.valueOf(true));
 			}
 		}
 		App.setSearchResultPlaylists(newSrPlaylists);
